Rebuilding a page from a parsed response only works when the parser happened to produce an Integer for every paging number and a List for the results. The same valid JSON parsed to Long, Double or BigInteger numbers, or to a Java array of results, ends in a ClassCastException. A page should be readable however the parser represents its numbers and its result array. Absent paging fields must stay null. A paging value that is not a whole number within int range should be refused with an IllegalArgumentException naming the field, never silently cut. The JSON we write must not change.

The constructor that takes a parsed map is the reading half of this class, and it is stricter than the JSON it reads. It fetches pageNumber, pageSize, totalResults and maxPages and casts each one straight to Integer. Its own comment admits the condition: each value must be absent or already parsed as an Integer. JSON has no such distinction. It only has numbers, and which Java type comes out is a choice of the parser or of its settings.

That choice varies in ordinary setups. Jackson itself gives Long for every integer when USE_LONG_FOR_INTS is on, and BigInteger with USE_BIG_INTEGER_FOR_INTS. Other common parsers give Double for any number read into an untyped map. The cast to List has the same weakness, because Jackson with USE_JAVA_ARRAY_FOR_JSON_ARRAY returns an Object[] for a JSON array. The map constructor accepts a plain Map of String to Object, so nothing in its signature warns a caller that only one combination of these works.

Take a map where pageSize is the Long 25. Under the present lines the cast to Integer throws a ClassCastException, whose text speaks of two Java classes and not of the field. With the new reading the same map gives a pageSize of 25. A Double 3.0 under maxPages fails today in the same way and becomes 3. An Integer 25 gives 25 both before and after, and an absent key gives null both before and after, since casting null is harmless today and the new reader returns null explicitly.

The tempting short fix is to cast to Number and call intValue. I don't want that, because intValue cuts silently. A totalResults of 3000000000 held in a Long would come back as a negative count, and 2.5 would come back as 2. Today both fail loudly, so that fix would swap a clear failure for a wrong page. Going through BigDecimal and intValueExact accepts 25.0 as 25 and refuses both a fraction and a value outside the int range.

I build the BigDecimal from the value's text instead of testing for Long, Double, BigInteger and so on one by one. Every standard Number class prints itself in a form BigDecimal can parse, and Number subclasses from other parsers probably do too, since their text is normally the JSON literal. The exceptions are NaN and the infinities, whose text is no decimal number. Those raise a NumberFormatException, so I catch it together with the ArithmeticException from intValueExact and report both in the same way.

The other possibility is to run the four values through the shared mapper's convertValue, as the constructor already obtains that mapper for the results. I decide against it because the outcome would then rest on how the mapper is configured. By default Jackson accepts floating-point values for integer targets and cuts off the fraction, which is exactly what I want to avoid. A small reader in this class keeps the rule in one place and independent of that configuration.

What happens with a value that is not a number at all, such as the text "25"? Today it ends in a ClassCastException, and I keep it refused. The class writes these fields from Integer getters, so a string there means the response isn't one of ours or has been altered on the way. It now raises an IllegalArgumentException that names the field and shows the value. That is a change of exception type a caller could notice, but only for input that already failed, and the new message says which field to look at.

For the results I accept any Collection and additionally an Object[], which Arrays.asList wraps without copying. The local variable becomes a Collection, which is all that iterating needs. Whatever is neither of these still fails with a ClassCastException, now against Collection instead of List. If the key is missing, the reader hands back null just as the present cast does, so I'm not turning a missing result list into an empty page. That would be a separate decision, and it could hide a wrong data key.

The four field names currently stand as literals twice, once where the response is written and once where the map is read. Since the reader now takes the name as an argument and repeats it in its messages, I move the names into private constants used by both directions. The strings keep their exact values, pageNumber, pageSize, totalResults and maxPages, and the writing side still adds them in the same order, so the JSON that goes out is the same as before.

Callers need no adjustment. The API client builds a page from its parsed map with the key "notifications" and an element class, and that constructor keeps its signature. The code that copies a page into its own paging info checks getMaxPages and getTotalResults against null before using them, which is one more reason why an absent field has to stay null and not become zero. All the paging getters still return Integer.

The comments have to move along with the behaviour. The one demanding an Integer and the one demanding a list under the data key both become false, so each is replaced by what now holds. The comment above the constructor gains the contract: which number and array forms are accepted, and what is raised for a bad paging value. A caller choosing a parser would look there first.

Tests should build maps by hand with the paging numbers as Integer, Long, Double and BigInteger and expect the same four values each time, then repeat a page with its results in an Object[] and compare the elements with those read from a List. An absent field should be pinned to null. The refusals deserve a case each: 2.5, the Long 3000000000, Double.NaN and the string "25", all expecting an IllegalArgumentException whose message contains the field name. The edge at Integer.MAX_VALUE held in a Long should still be accepted.

@@ -9,11 +9,20 @@
 import com.fenvelin.libs.sityapi.json.JSONResponse;
 import com.fenvelin.libs.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PaginatedQueryResult implements QueryResult {
+	// Names of the paging fields in the JSON response, shared by writing and reading.
+	private static final String PAGE_NUMBER_KEY = "pageNumber";
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	private static final String TOTAL_RESULTS_KEY = "totalResults";
+	private static final String MAX_PAGES_KEY = "maxPages";
+
 	private Integer pageSize;
 	private Integer pageNumber;
 	private Integer maxPages;
@@ -72,10 +81,10 @@
 
 		// The four paging fields are always added, even when null; the result list is added only
 		// when a data key is given, and it is stored under that key.
-		jsonResponse.addData("pageNumber", getPageNumber());
-		jsonResponse.addData("pageSize", getPageSize());
-		jsonResponse.addData("totalResults", getTotalResults());
-		jsonResponse.addData("maxPages", getMaxPages());
+		jsonResponse.addData(PAGE_NUMBER_KEY, getPageNumber());
+		jsonResponse.addData(PAGE_SIZE_KEY, getPageSize());
+		jsonResponse.addData(TOTAL_RESULTS_KEY, getTotalResults());
+		jsonResponse.addData(MAX_PAGES_KEY, getMaxPages());
 	
 		if(dataKey != null)
 			jsonResponse.addData(dataKey, getResults());
@@ -83,18 +92,57 @@
 		return jsonResponse;
 	}
 	
+	/*
+	 * Reads one paging field of a parsed response. Parsers differ in the type they give a JSON
+	 * number (Integer, Long, Double, BigInteger...), so any whole number that fits an int is taken.
+	 * An absent or null field gives null.
+	 */
+	private static Integer readInteger(Map<String, Object> jsonParsedData, String key){
+		Object value = jsonParsedData.get(key);
+
+		if(value == null)
+			return null;
+
+		if(!(value instanceof Number))
+			throw new IllegalArgumentException("Field " + key + " is not a number: " + value);
+
+		try {
+			// Goes through the decimal text, so that 25.0 is read as 25, while 2.5 and values
+			// beyond the int range are refused instead of being cut.
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + key + " is not a whole number in the int range: " + value, e);
+		}
+	}
+
+	/*
+	 * Reads the raw results of a parsed response, which a parser may hold in a collection or in an array.
+	 */
+	private static Collection readResults(Map<String, Object> jsonParsedData, String dataKey){
+		Object value = jsonParsedData.get(dataKey);
+
+		if(value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+
+		return (Collection) value;
+	}
+
 	public PaginatedQueryResult(){
 		
 	}
 	
 	/*
 	 * Constructor build a PaginatedQueryResult Object from JSON Paginated Result the data key is the key to store the results List
+	 *
+	 * The results may be held in any Collection or in an Object array, and the paging fields in any
+	 * Number type. A paging field that is present but is not a whole number in the int range raises
+	 * an IllegalArgumentException naming the field.
 	 */
 	public PaginatedQueryResult(Map<String, Object> jsonParsedData, String dataKey, Class objectClass){
 		
-		// The parsed map must hold a list under dataKey, because the loop below iterates it
-		// directly.
-		List resultsTmpList = (List) jsonParsedData.get(dataKey) ;
+		// The parsed map must hold a collection or an array under dataKey, because the loop below
+		// iterates it directly.
+		Collection resultsTmpList = readResults(jsonParsedData, dataKey);
 		
 		ObjectMapper mapper = JsonUtils.getObjectMapper();
 	
@@ -106,12 +154,11 @@
 			results.add(mapper.convertValue(result, objectClass));
 		}
 	
-		// These values are cast straight to Integer, so each must be either absent or already
-		// parsed as an Integer.
-		pageNumber = (Integer) jsonParsedData.get("pageNumber");
-		pageSize = (Integer) jsonParsedData.get("pageSize");
-		totalResults = (Integer) jsonParsedData.get("totalResults");
-		maxPages = (Integer) jsonParsedData.get("maxPages");
+		// Absent fields stay null; any other value must be a whole number that fits an int.
+		pageNumber = readInteger(jsonParsedData, PAGE_NUMBER_KEY);
+		pageSize = readInteger(jsonParsedData, PAGE_SIZE_KEY);
+		totalResults = readInteger(jsonParsedData, TOTAL_RESULTS_KEY);
+		maxPages = readInteger(jsonParsedData, MAX_PAGES_KEY);
 		
 	}
 }
